The bandwidth tables only ever shade the Transmit column. A transmit value over the transmit limit gets a grey background, but the Receive column is never highlighted, even though the storm and point-to-point analyses are driven as much by receivers over the receive limit as by the one transmitter. Readers of the report have to compare every receive number by eye. The table printers should be able to shade receive values over a receive limit too, when the caller supplies one. Existing calls that pass only the transmit limit must produce exactly the same tables as today.

Both table printers in this class have the same shape for a data row. They add a cell for the IP and a cell for the name. Then an if/else builds the Transmit cell and shades it LIGHT_GRAY when `event.xmit > xmitLimit`. The Receive cell is always built plain. printTable has a comment saying exactly that: only transmit values are shaded and receive is never highlighted. printTimePeriodData, which printTable2 uses, does the same thing with the per-IP averages. None of these methods is given a receive limit, so they have nothing to compare the receive value against.

That is the gap. getOverLimitBandwidthMinutes selects samples where either `v1pk` is over xmitLimit or `v2pk` is over recvLimit. analyzeStormMinutes keeps a time group only when exactly one event is over the transmit limit and more than three are over the receive limit. analyzePointToPointMinutes keeps groups with one to three receivers over it. The receive side is half of what makes a row appear in these tables, yet the table gives no visual cue for it. In a storm block with a dozen IPs, the transmitter stands out and the receivers that made it a storm do not.

The fix is to let the printers take a receive limit and shade the Receive cell when the value is strictly over it, the same comparison the transmit side uses. The main report calls printTable2 as `printTable2(section, smallFont, stormEvents, xmitLimit, logger)` and again with `p2pEvents`. Those calls have to compile and produce the same tables. So I cannot simply add a parameter to the public signatures.

I keep the existing public signatures and turn each into a one-line delegation to a new overload with an extra `double recvLimit`. For printTable the overload takes recvLimit after xmitLimit. For printTable2 it goes between xmitLimit and logger, so the two limits stay together. The arities differ (four versus five arguments for printTable, five versus six for printTable2), so overload resolution is never ambiguous. printTimePeriodData is private, so I change its signature directly and pass recvLimit through from both of its call sites in printTable2. One call sits inside the loop when a new block starts, and the other flushes the pending block after the loop.

The old signatures need a receive limit that never shades. I use `Double.POSITIVE_INFINITY`. No finite double is greater than infinity. NaN compares false against anything, just as it already does on the transmit side. So `value > Double.POSITIVE_INFINITY` is always false and the old entry points produce no receive shading, which is their behaviour today. A sentinel of 0 or -1 would be wrong: 0 would shade every positive receive value, and a negative value would need a special-case check. A separate boolean flag alongside the limit would be redundant, because the limit itself is the option.

The transmit if/else is duplicated across the two printers, and I would otherwise be adding a third copy for receive. So I pull the cell construction into one small private helper. It takes the value, a limit and the font. It formats with `"%.1f"` exactly as now, sets LIGHT_GRAY when `value > limit`, and returns the cell. Both printers then add a transmit cell built with xmitLimit and a receive cell built with recvLimit. The format string, font, colour and strict comparison are unchanged, so the transmit cells come out identical to today's. The receive cell only differs when a finite limit is supplied. Sharing the helper also keeps the two columns from drifting apart in how they shade.

Row and column order stay as they are. The IP and name cells keep the local `hCell` built as before. The two value cells are still added in Transmit-then-Receive order, so every row still fills the table's four columns. The header rows are untouched. Those are the time header in printTable and the "Between ... and ..." header with its Transmit and Receive labels in printTimePeriodData. So the visible layout only changes by the added grey on receive cells.

Two comments become false and need mending. In printTable, the comment saying receive is never highlighted goes; the new comment says transmit values over xmitLimit and receive values over recvLimit are shaded. In printTimePeriodData, the comment notes that shading tests the average, so an IP with individual samples over the limit can still show unshaded. That caveat now applies to both columns, and I say so. The javadoc of the retained printTable signature gains a line saying that receive values are not shaded there and that the overload taking a receive limit does so, and the javadoc of the new printTable2 overload says that the overload without recvLimit shades no receive values. The new overloads and printTimePeriodData get a `@param recvLimit`.

Take an example with the new printTable2 overload and xmitLimit 40.0, recvLimit 500.0. Suppose a block holds one IP whose two samples have xmit 60 and 20 and recv 900 and 700. printTimePeriodData averages them to xmit 40.0 and recv 800.0. The Transmit cell shows "40.0", unshaded, because 40.0 is not greater than 40.0. The Receive cell shows "800.0" and is shaded, because 800.0 > 500.0. Through the existing five-argument printTable2 the same block prints "40.0" and "800.0", both unshaded, exactly as the present code prints them.

A second example uses the new printTable with xmitLimit 40.0 and recvLimit 500.0, and an event with xmit 55.3 and recv 500.0. Today the Transmit cell "55.3" is shaded and the Receive cell "500.0" is plain. With the new overload the result is the same, because 500.0 is not strictly greater than 500.0. A recv of 500.1 would be shaded. This mirrors the `v2pk > recvLimit` test in the SQL and the `event.recv > recvLimit` counts in the analyzers, so a receive cell is shaded for the same reason the row counted as a receiver.

Because printTable2 shades averages, a receive average can fall below recvLimit even when some of its samples were above it. That is consistent with how transmit already behaves there, and the mended comment states it. printTable works on raw events, so its shading matches the per-sample data exactly.

I do not change MaintenanceTechReport here. It has recvLimit in scope at both printTable2 calls, so switching those calls to the new overload is an obvious follow-up. It is left out of this change so the report stays byte-for-byte the same until someone opts in. Nothing in the query, the analyzers or BroadcastTimeEvent changes, and no stored format is touched.

A test should pin down five things. The old four- and five-argument entry points never set a background on Receive cells, whatever the recv values. The new overloads shade a Receive cell only when the value is strictly greater than recvLimit, so a value equal to the limit stays plain. In printTable2 the comparison uses the per-IP average rather than any single sample. Transmit shading is unchanged in every path. Each data row still contributes exactly four cells, with Transmit before Receive.

@@ -148,12 +148,26 @@
 	/**
 	 * Prints (adds to doc Section) details found if the getOverLimitBandwidthMinutes() method above.
 	 * Not used if printTable2 is being used instead.
+	 * Receive values are not shaded; pass a receive limit to the overload below to shade them.
 	 * @param section
 	 * @param smallFont
 	 * @param events
 	 * @param xmitLimit
 	 */
 	public static void printTable(Section section, Font smallFont, ArrayList<BroadcastTimeEvent> events, double xmitLimit) {
+		printTable(section, smallFont, events, xmitLimit, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as printTable above, but receive values over recvLimit are shaded as well as
+	 * transmit values over xmitLimit.
+	 * @param section
+	 * @param smallFont
+	 * @param events
+	 * @param xmitLimit
+	 * @param recvLimit
+	 */
+	public static void printTable(Section section, Font smallFont, ArrayList<BroadcastTimeEvent> events, double xmitLimit, double recvLimit) {
 		// This sorts the caller's list in place. A header row is written whenever the time differs
 		// from the previous row's, so rows only group if the sort keeps equal times together.
 		Collections.sort(events);
@@ -182,17 +196,9 @@
 				table.addCell(hCell);
 				hCell = new PdfPCell(new Phrase(event.name, smallFont));
 				table.addCell(hCell);
-				// Only transmit values are shaded. Receive is never highlighted.
-				if (event.xmit > xmitLimit) {
-					hCell = new PdfPCell(new Phrase(String.format("%.1f", event.xmit), smallFont ));
-					hCell.setBackgroundColor(Color.LIGHT_GRAY);
-				}
-				else
-					hCell = new PdfPCell(new Phrase(String.format("%.1f", event.xmit), smallFont ));
-
-				table.addCell(hCell);
-				hCell = new PdfPCell(new Phrase(String.format("%.1f", event.recv), smallFont ));
-				table.addCell(hCell);
+				// Transmit values over xmitLimit and receive values over recvLimit are shaded.
+				table.addCell(valueCell(event.xmit, xmitLimit, smallFont));
+				table.addCell(valueCell(event.recv, recvLimit, smallFont));
 			}
 
 			section.add(table);
@@ -210,6 +216,20 @@
 	 * @param xmitLimit
 	 */
 	public static void printTable2(Section section, Font smallFont, ArrayList<BroadcastTimeEvent> events, double xmitLimit, Logger logger) {
+		printTable2(section, smallFont, events, xmitLimit, Double.POSITIVE_INFINITY, logger);
+	}
+
+	/**
+	 * Same as printTable2 above, but receive averages over recvLimit are shaded as well as
+	 * transmit averages over xmitLimit. The overload without recvLimit shades no receive values.
+	 * @param section
+	 * @param smallFont
+	 * @param events
+	 * @param xmitLimit
+	 * @param recvLimit
+	 * @param logger
+	 */
+	public static void printTable2(Section section, Font smallFont, ArrayList<BroadcastTimeEvent> events, double xmitLimit, double recvLimit, Logger logger) {
 		boolean debug = false;
 		Collections.sort(events);
 		PdfPTable table = new PdfPTable(4);
@@ -277,7 +297,7 @@
 
 							// The block is printed before the map is cleared below, so this order
 							// is required.
-							printTimePeriodData(table, smallFont, startTime, endTime, xmitLimit, periodEvents);
+							printTimePeriodData(table, smallFont, startTime, endTime, xmitLimit, recvLimit, periodEvents);
 							dataPending = false;
 						}
 						endTime = event.time;
@@ -313,7 +333,7 @@
 			// This is false only when events is empty. In that case the table is still added, with
 			// no rows.
 			if (dataPending) {
-				printTimePeriodData(table, smallFont, startTime, endTime, xmitLimit, periodEvents);
+				printTimePeriodData(table, smallFont, startTime, endTime, xmitLimit, recvLimit, periodEvents);
 			}
 			
 			section.add(table);
@@ -329,9 +349,10 @@
 	 * @param start
 	 * @param end
 	 * @param xmitLimit
+	 * @param recvLimit receive averages over this are shaded; Double.POSITIVE_INFINITY shades none
 	 * @param periodEvents
 	 */
-	private static void printTimePeriodData(PdfPTable table, Font smallFont, Timestamp start, Timestamp end, double xmitLimit, HashMap<String, ArrayList<BroadcastTimeEvent>> periodEvents) {
+	private static void printTimePeriodData(PdfPTable table, Font smallFont, Timestamp start, Timestamp end, double xmitLimit, double recvLimit, HashMap<String, ArrayList<BroadcastTimeEvent>> periodEvents) {
 		// This uses whole minutes, truncated by integer division.
 		long m = (end.getTime() - start.getTime()) / (60 * 1000);
 		PdfPCell hCell = new PdfPCell(new Phrase(" Between  " + TimeUtil.shortTimestamp(start) + " and   " + TimeUtil.shortTimestamp(end), smallFont));
@@ -370,19 +391,26 @@
 			table.addCell(hCell);
 			hCell = new PdfPCell(new Phrase(event.name, smallFont));
 			table.addCell(hCell);
-			// The shading tests the average. An IP whose single samples were over the limit can
-			// still show unshaded.
-			if (event.xmit > xmitLimit) {
-				hCell = new PdfPCell(new Phrase(String.format("%.1f", event.xmit), smallFont ));
-				hCell.setBackgroundColor(Color.LIGHT_GRAY);
-			}
-			else
-				hCell = new PdfPCell(new Phrase(String.format("%.1f", event.xmit), smallFont ));
-
-			table.addCell(hCell);
-			hCell = new PdfPCell(new Phrase(String.format("%.1f", event.recv), smallFont ));
-			table.addCell(hCell);
-		}
+			// The shading of both columns tests the average. An IP whose single samples were over
+			// a limit can still show unshaded.
+			table.addCell(valueCell(event.xmit, xmitLimit, smallFont));
+			table.addCell(valueCell(event.recv, recvLimit, smallFont));
+		}
+	}
+
+	/**
+	 * Builds a Transmit or Receive value cell, shaded when the value is over limit.
+	 * A limit of Double.POSITIVE_INFINITY never shades.
+	 * @param value
+	 * @param limit
+	 * @param smallFont
+	 * @return
+	 */
+	private static PdfPCell valueCell(double value, double limit, Font smallFont) {
+		PdfPCell cell = new PdfPCell(new Phrase(String.format("%.1f", value), smallFont ));
+		if (value > limit)
+			cell.setBackgroundColor(Color.LIGHT_GRAY);
+		return cell;
 	}
 
 
